A banner list item today carries only its id and the message to display. A screen that wants to let the shopper close a particular banner has no way to say so on the item, and the view that receives it cannot tell a closable banner from a fixed one. Let an item be built as dismissible and let that be read back. Two items that differ only in this must not count as equal, and their hash and text should reflect it. Items built as they are now stay non-dismissible, with the same hash and text. Drawing the close control is separate work.

The item is a small immutable value: an identifier, a BannerMessage, and a constructor that takes exactly those two. Everything a view can learn about a banner has to come through one of them. Whether the shopper may close the banner is a decision about this placement of it on this screen, and there is no slot for that decision. A screen builder that wants one closable banner and one fixed banner produces two items that look alike in kind, and the view has nothing to branch on.

I could try to keep the setting outside the item, for instance in a set of closable ids held next to the list. That splits one fact across two objects that have to be kept in step, and it leaves equality blind to the setting. I could also look for it in BannerMessage, but that is a protobuf message, and its definition probably belongs to a contract with a server, so I do not want to rest a screen-level choice on it. A separate item class for closable banners is heavier still, because the view holder casts what it receives to BannerViewData. A boolean on the item itself is the smallest thing that fits.

The construction side needs care because the existing callers pass two arguments. BannerComponentBuilderModule$banner$1 builds the item as an id and a banner in two places, and both must keep compiling and keep meaning what they mean now. So the two-argument constructor stays and passes false to a new three-argument one, which keeps the two null checks and makes all the assignments. With the checks in one place, both ways of building an item reject a null identifier or banner, with the same parameter names in the check. Since the default is false, no banner becomes closable without someone asking for it.

For reading the setting I prefer a method, isDismissible(), over another public field. The banner field is public, but the identifier is private behind getId(), so both styles are present here. A boolean accessor with the usual prefix reads well from Java and also works as a property from Kotlin, which matters because BannerViewHolder is written in Kotlin. The field is final, like the other two, so turning a banner from fixed to closable means building a new item.

That immutability only helps if equality notices the difference. Today equals compares the identifier and the banner through Intrinsics.areEqual and nothing else. If I added the flag and left that condition alone, an item with id "a" and some message would equal its dismissible twin. Any list code that uses equality to decide whether a row needs binding again would then probably keep the old row, and the close control would never appear or never go away. I still have to check how the list compares its items, but a value type that ignores one of its own settings is wrong either way. With the flag in the condition, the twins compare unequal, while two items that agree on all three still compare equal.

The hash code has to stay consistent with that, and here I have a choice. The usual pattern multiplies by 31 and adds something for every field, which would change the hash of every existing item even though nothing about it has changed. I would rather leave those results as they are. So the present sum is computed first, and only a dismissible item goes through one further step, times 31 plus 1. Equal items still get equal hashes, because equal items now share the flag.

The worked example in the comment makes this concrete. For identifier "a", whose hash is 97, and a message hash of 5, the present lines return 97 * 31 + 5 = 3012. Under the new lines a non-dismissible item still returns 3012, and a dismissible one returns 3012 * 31 + 1 = 93373. The two can never collide for the same id and message: that would need 30 times the base hash plus 1 to wrap to zero, and that number is always odd. The comment gives one formula for all items, so it has to gain the second case.

The text form follows the same rule. Now it lists the identifier and the banner and closes the parenthesis. For a dismissible item I add ", dismissible=true" before the closing parenthesis, and for any other item the text is exactly what it is today. The cost is that a reader of the text has to know that absence means false. I accept that in exchange for not altering the text of items that do not use the option.

A test should pin down both constructors. An item built with two arguments reports false from isDismissible(), equals one built with an explicit false, and shares its hash and text. An item built with true reports true, differs from its plain twin in both directions of equals, equals another item built the same way, and has a text containing the extra part. A null identifier or banner should be rejected through either constructor. The hash is worth asserting as a relation, namely the plain twin's hash times 31 plus 1, since a real message's own hash is awkward to fix at 5.

What this does not do is show anything. The item only carries the choice, and the view holder has to read isDismissible() and offer a control, and someone has to decide what happens to the list after a tap. The id from getId() is probably the natural handle for that. Until then a dismissible item probably looks the same on screen as a fixed one, so I word the comments as what the item permits and do not promise a visible button.

@@ -1,8 +1,9 @@
 /*
  * An immutable list item for a plain banner. It pairs the component id returned by getId() with
- * the BannerMessage to display, and both are checked for null when constructed. equals, hashCode
- * and toString treat it as a value, so two instances with the same id and an equal message compare
- * equal.
+ * the BannerMessage to display, and both are checked for null when constructed. An item can also be
+ * built as dismissible, which tells the view showing it that the shopper may close the banner; by
+ * default it is not. equals, hashCode and toString treat it as a value, so two instances with the
+ * same id, an equal message and the same dismissible setting compare equal.
  */
 package com.google.android.apps.shopping.express.compass.components.banner;
 
@@ -15,12 +16,33 @@
 public final class BannerViewData implements RecyclerViewData {
    public final BannerMessage banner;
    private final String identifier;
+   private final boolean dismissible;
 
+   /**
+    * Creates an item for a banner that the shopper may not close.
+    */
    public BannerViewData(String identifier, BannerMessage banner) {
+      this(identifier, banner, false);
+   }
+
+   /**
+    * Creates an item for a banner that the shopper may close if dismissible is true. The setting is
+    * fixed for the life of the item, so changing it means building a new item.
+    */
+   public BannerViewData(String identifier, BannerMessage banner, boolean dismissible) {
       Intrinsics.checkNotNullParameter(identifier, "identifier");
       Intrinsics.checkNotNullParameter(banner, "banner");
       this.identifier = identifier;
       this.banner = banner;
+      this.dismissible = dismissible;
+   }
+
+   /**
+    * Whether the shopper may close this banner. The item only carries the choice; offering a control
+    * for it is up to the view that shows the banner.
+    */
+   public final boolean isDismissible() {
+      return this.dismissible;
    }
 
    @Override
@@ -30,8 +52,9 @@
 
    /**
     * The same reference returns true at once. Otherwise the other object must be a BannerViewData
-    * whose identifier and banner both match by Intrinsics.areEqual. A match breaks out of the
-    * labelled block to the true result, and any mismatch returns false inside it.
+    * whose identifier and banner both match by Intrinsics.areEqual and whose dismissible setting is
+    * the same. A match breaks out of the labelled block to the true result, and any mismatch returns
+    * false inside it.
     */
    @Override
    public final boolean equals(Object o) {
@@ -40,7 +63,9 @@
          compare: {
             if (o instanceof BannerViewData) {
                BannerViewData data = (BannerViewData)o;
-               if (Intrinsics.areEqual(this.identifier, data.identifier) && Intrinsics.areEqual(this.banner, data.banner)) {
+               if (Intrinsics.areEqual(this.identifier, data.identifier)
+                     && Intrinsics.areEqual(this.banner, data.banner)
+                     && this.dismissible == data.dismissible) {
                   break compare;
                }
             }
@@ -58,7 +83,8 @@
    public final int hashCode() {
       // The result is the identifier hash times 31 plus the message hash, wrapping on int
       // overflow, and a null field counts as 0. For identifier "a" (hash 97) and a message hash of
-      // 5, the result is 97 * 31 + 5 = 3012.
+      // 5, the result is 97 * 31 + 5 = 3012. A dismissible item takes that result times 31 plus 1,
+      // so the same example gives 3012 * 31 + 1 = 93373.
       String identifier = this.identifier;
       int messageHash = 0;
       int hash;
@@ -77,7 +103,12 @@
          }
       }
 
-      return hash + messageHash;
+      hash += messageHash;
+      if (this.dismissible) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
@@ -87,6 +118,10 @@
       builder.append(this.identifier);
       builder.append(", banner=");
       builder.append(this.banner);
+      if (this.dismissible) {
+         builder.append(", dismissible=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
